Setting epson.tracing to "true" does nothing for entries whose deviceCategory is HardTotals, CAT, missing or not in the known list. The plain service is created without any hint, and an integrator who has a trace service for such a device cannot plug it in. Let an entry name its own trace service through an optional property, epson.tracing.serviceClass. It should take precedence over the category's choice and receive the configured service class name as today's trace services do. A blank value counts as unset, a non-string value fails with JPOS_E_NOSERVICE, and without tracing the property has no effect.

In trace mode createInstance prepares a one-element parameter array of type String and passes the configured serviceClass value as the argument. After that, deviceCategory alone decides whether a trace class takes over. As the comments there say, a missing category, HardTotals, CAT or an unlisted category leaves serviceClassName on the configured class with its no-argument constructor. So epson.tracing can be switched on for such an entry and have no visible effect at all.

The cause is that the only link between an entry and a trace class is the fixed choice by category. The entry has no say in it. Adding more categories to that choice would need a trace class for each one, and I have none to point at for HardTotals or CAT. It would also do nothing for someone who wants a different wrapper on a category that is already covered. A property on the entry solves both, and it sits naturally beside serviceClass and epson.tracing, which are read from the same place.

I call the property epson.tracing.serviceClass, because it is the serviceClass that applies while epson.tracing is on. The contract for the named class is the one the trace branch already sets up: a public constructor taking exactly one String, which receives the configured class name. That needs no new reflection code. The arrays are already right once the branch has run its first lines, so all that remains is to put the named class into serviceClassName once the original value has been stored in objParams[0]. The order matters, since otherwise the wrapper would be handed its own name.

I want the check to come before the category is looked at, and to leave the switch when a name is found. Folding it into the category chain would still cast deviceCategory to String first, inside a try block. A strange category value could then throw away a perfectly good trace class name. With the early exit the category is irrelevant whenever the entry has stated its choice, and the whole category selection stays as it is for entries that have not.

Take an entry with serviceClass "com.example.TotalsService", deviceCategory "HardTotals" and epson.tracing "true". Today this gives com.example.TotalsService through its no-argument constructor. If the entry also carries epson.tracing.serviceClass "com.example.TotalsTrace", the present code never reads that property and the result is the same. With the new lines, serviceClassName becomes "com.example.TotalsTrace", and its String constructor is called with "com.example.TotalsService".

Take a second entry with deviceCategory "Scanner", tracing on and epson.tracing.serviceClass set to two spaces. The value is trimmed to length zero and counts as unset, so CommonScannerTraceService is still used with the original serviceClass value. I treat blank this way because entries are probably often copied from a template with empty fields, and a blank name could never be a class anyway. Trimming also helps a real name that has a stray space at either end.

A value that is not a String is a different matter. A property value comes back as an Object, so an Integer could end up there. Reading it inside the category try would turn the bad cast into a silent fallback, which is the very silence I want to remove. So the read belongs outside that block, and a wrong type raises a JposException with JPOS_E_NOSERVICE and a message naming the property. This matches the error code the method uses elsewhere, and the integrator learns which setting to correct.

A name that is well formed but wrong needs no extra handling in the new method. A class that does not exist, or one without the public String constructor, fails in the reflection step like any other class. As the header says, such failures surface as JPOS_E_NOSERVICE. I do not want a fallback to the category's trace class here, since it would hide a typing mistake behind a service that seems to work.

The property is looked at only under SERVICE_TRACE. An entry can therefore keep it permanently and turn tracing on and off with epson.tracing alone, and a bad value does no harm while tracing is off. The header comment, the example above the trace case and the comment about missing categories all describe the category as the sole deciding factor, so they have to be reworded. The method's Javadoc should mention the property too, because that is where an integrator would probably look.

A test should use a small trace class that records its constructor argument, and check that it is created for HardTotals, for a missing category and for Scanner, each time receiving the original class name. It should also pin down that a blank value falls back to the category's choice, that an Integer value gives JPOS_E_NOSERVICE, and that the property is ignored when epson.tracing is absent or "false". One more case with an unknown class name should confirm that creation fails instead of quietly falling back.

@@ -2,7 +2,8 @@
  * Builds the JavaPOS service object for a device entry, choosing between the configured service
  * class and a per-category trace wrapper. createInstance first requires a serviceClass property.
  * It then reads epson.tracing into the static m_iResult, which every call resets and which the
- * method is synchronized around. In trace mode a known deviceCategory swaps in a trace class whose
+ * method is synchronized around. In trace mode the class named by epson.tracing.serviceClass, or
+ * else the one known for the deviceCategory, takes the place of the configured class, and its
  * String constructor receives the configured class name. Any other case uses the configured
  * class's public no-argument constructor. The chosen constructor is invoked by reflection, and
  * every failure surfaces as a JposException with JPOS_E_NOSERVICE.
@@ -40,6 +41,11 @@
      */
     private final static int SERVICE_ERROR  = 2;
 
+    /**
+     * Property that names the trace service class of an entry
+     */
+    private final static String PROP_TRACE_CLASS = "epson.tracing.serviceClass";
+
 // =============================== Fields ============================== //
 
     /**
@@ -51,6 +57,9 @@
 
     /**
      * Creates service instances
+     *
+     * With epson.tracing set to "true", the optional property epson.tracing.serviceClass names the
+     * trace service to load. Without it the trace service is chosen by deviceCategory.
      *
      * @param logicalName  LogicalName
      * @param entry        JposEntry
@@ -103,17 +112,25 @@
         switch (m_iResult) {
             // Example: epson.tracing "true" and deviceCategory "Scanner" load
             // CommonScannerTraceService through its (String) constructor, called with the original
-            // serviceClass value.
+            // serviceClass value. A class named by epson.tracing.serviceClass is loaded instead, in
+            // the same way and for any category.
             case SERVICE_TRACE :
                 params    = new Class[1];
                 params[0] = String.class;
                 objParams = new Object[1];
                 objParams[0] = serviceClassName;
 
+                // This is read outside the try below, because a wrong value must not be ignored.
+                String traceClassName = getTraceClassName(entry);
+                if (traceClassName != null) {
+                    serviceClassName = traceClassName;
+                    break;
+                }
+
                 try {
-                    // If deviceCategory is missing, or is HardTotals, CAT or an unlisted category,
-                    // serviceClassName stays the configured class, and its no-argument constructor
-                    // is used.
+                    // Without a named trace class the category decides. If deviceCategory is
+                    // missing, or is HardTotals, CAT or an unlisted category, serviceClassName
+                    // stays the configured class, and its no-argument constructor is used.
                     String category = (String)entry.getPropertyValue("deviceCategory");
 
                     if (category.equals("POSPrinter")) {
@@ -204,4 +221,32 @@
         return serviceInstance;
     }
 
+    /**
+     * Reads the name of the trace service class from the entry
+     *
+     * @param entry        JposEntry
+     * @return             class name, or null if the entry names none
+     * @throws JposException  if the property value is not a string
+     */
+    private String getTraceClassName(JposEntry entry) throws JposException
+    {
+        Object value = entry.getPropertyValue(PROP_TRACE_CLASS);
+
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new JposException(JposConst.JPOS_E_NOSERVICE,
+                                    PROP_TRACE_CLASS + " property must be a class name.");
+        }
+
+        String className = ((String)value).trim();
+        if (className.length() == 0) {
+            // a blank value counts as not set
+            return null;
+        }
+
+        return className;
+    }
+
 }
